The logo and background picker dialog fails silently. It declares a log tag but never writes anything. Taps that arrive before a listener is attached are thrown away without a trace. A dialog created without arguments quietly falls back to logos mode. An empty Constants list just produces a blank grid. The file path of a picked background is discarded unseen. When the picker "does nothing", there is no way to tell which of these happened. The dialog should report its mode, what it loaded, which taps it forwarded or dropped, and when it closes. Nothing it hands to callers should change.

The dialog already has a `TAG` constant, but no code uses it, and there is no `android.util.Log` import. Every way the picker can go wrong is therefore invisible. I want diagnostics along the whole path: arguments, view setup, data loading, listener registration, tap forwarding and dismissal. The tap results, titles and adapters callers get today must stay exactly as they are.

Start with `onCreate`. When the arguments bundle is present, it reads `param1` and the boolean mode into `mParam2`. When `getArguments()` is null, it skips the block, and `mParam2` stays at its field default of false. A dialog built with the empty constructor instead of `newInstance` therefore shows logos, even if the caller meant backgrounds, and nothing says so. I will log the resolved mode, `mParam1`, and whether the fragment is being restored, which `savedInstanceState != null` tells me. In the no-arguments case I will write a warning that names the fallback mode and points at `newInstance`. For example, a bare `new LogosShowFragment()` currently shows the "Logos" title silently. With the change, logcat gets a warning saying it fell back to logos mode because no arguments were set.

To avoid repeating the ternary on `mParam2` in every message, I will add a small private helper, `describeMode`, that returns "backgrounds" or "logos". It only reads the flag, so it cannot change behaviour. It also means the wording matches the two titles `initView` already picks. `initView` itself gets one debug line at the end, after the close button is wired. That line records which grid is about to be shown and the column count of three that the `GridLayoutManager` is built with.

Listener registration is the next weak spot. `logosClickListener` just assigns the field, and the field's javadoc admits that taps are dropped while it is null. The caller in the editor calls `newInstance` and then `logosClickListener(this)` before showing the dialog, so the normal path is fine. The failure modes are a forgotten call, passing null, and replacing one listener with another. I will log each case separately: cleared, replaced (a different, non-null listener was already set), or set. The assignment stays the last statement, so the method still stores whatever it is given. I considered rejecting null, but that would change behaviour for any caller that clears the listener on purpose, so a log line is the right level.

In `loadLogosData`, each branch fills its list from `Constants.backs` or `Constants.logos` only while the list is empty. The comment above the branches explains that this guards against a second call adding duplicates. There are two situations worth seeing here. One is that the list is reused instead of refilled. The other is that the list is still empty after the fill, because the Constants list was empty. In that second case the adapter is built over nothing and the user sees a bare dialog with a title and a close button. I will add an else branch to each size check that reports how many items are being reused, and a debug line after `addAll` that reports how many were filled. Then comes a separate `isEmpty()` check that warns the grid will be empty. The existing comment stays true, because the fill condition itself does not change.

I keep the two branches as two separate places instead of one shared helper over both lists. The branches differ in list, Constants source and adapter constructor. Folding the logging into a helper would mean restructuring code that the comment describes, and that goes beyond diagnostics.

Tap forwarding is where "nothing happens" usually comes from. `onLogoClickListener` checks `listener != null` and forwards. Otherwise it returns without a word. `onBackgroundClickListener` does the same, and it also drops `filePath`, as its comment says. I will log every tap with its position and whether the model is null. In the background case I include the file path, since that is the only place it will ever be recorded. When the listener is null, each method gets an else branch with a warning that names the dropped position. The forwarded arguments stay the same: position and the model, with background taps still going out as logo taps. For example, a tap at position 4 in logos mode with no listener currently does nothing at all. After the change it produces a debug line with position=4 and then a warning that the tap at position 4 was dropped. The same tap with a listener set produces the debug line and the same `onLogoClickListener(4, model)` call as today.

I also want to catch positions that don't match the list this fragment handed to the adapter. That would point to an adapter reporting a stale or shifted position, which would forward the wrong model. A helper, `warnIfOutOfRange`, takes the position, the list and a label. It warns if the list is still null or if the position is negative or at least the list's size. Logo taps check `logoModelArrayList`, and background taps check `backgroundsModelArrayList`. The helper only reads sizes, so it never throws and never changes what gets forwarded.

There is one subtlety in that range check. `initView` assigns a fresh `logoModelArrayList` unconditionally, so in backgrounds mode that list exists but is empty. `backgroundsModelArrayList` is only created inside the backgrounds branch, so in logos mode it is still null. That is fine, because each tap path checks the list that belongs to its own mode. A logo tap can only come from the logos adapter, and a background tap only from the backgrounds adapter. A warning from the helper therefore does mean something is inconsistent. For example, a background tap at position 12 when ten backgrounds were loaded would log "backgrounds tap at position 12 is outside the list of 10".

`onDismiss` only calls super today. I will add one line after the super call that records the mode and whether a listener was attached. That lets a trace show the dialog closing without any forwarded tap, which is the usual shape of the "listener never set" bug.

I use `Log.d` for normal flow and `Log.w` for the conditions that explain a visible failure: the argument fallback, an empty grid, a dropped tap, an out-of-range position. That makes filtering on the tag at warning level enough to spot problems. I am not wrapping anything in `isLoggable` checks. There are only a few messages, built from short strings and ints, and they fire only on creation, listener registration, load, tap and dismiss.

Two comments need mending so they stay true. The listener field's javadoc says taps are dropped while it is null, and I will add that they are dropped with a warning in the log. The background callback's comment says the file path is dropped, and I will make it say the path is logged but not forwarded. The comment in `onLogoClickListener` about working with no listener set is still accurate, and I will only extend it to mention the warning.

Callers see no difference. `newInstance("", backgrounds)` builds the same bundle. `logosClickListener(this)` and the test's lambda still get stored. A test that taps through the dialog still receives the same model in `picked[0]`. The new log calls run on the same path as the existing `Bundle` use, so the unit test probably already runs under an Android-aware setup that handles `Log`. That still has to be checked, but nothing here needs more than `Bundle` already does.

A test could pin down that forwarding is unchanged with and without a listener. The tap with no listener must not throw. An out-of-range position must still be forwarded exactly as given, because the range check is advisory only. If the test setup can read logcat, it could also assert that the missing-listener warning appears when `logosClickListener` was never called.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getBoolean(ARG_PARAM2, false);
+            Log.d(TAG, "onCreate: mode=" + describeMode() + ", param1=" + mParam1
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.w(TAG, "onCreate: no arguments set, falling back to " + describeMode()
+                    + " mode; create the dialog through newInstance()");
         }
     }
 
@@ -112,15 +118,28 @@
         closeImageView.setOnClickListener(v -> {
             dismiss();
         });
+
+        Log.d(TAG, "initView: showing " + describeMode() + " grid with 3 columns");
+    }
+
+    private String describeMode() {
+        return mParam2 ? "backgrounds" : "logos";
     }
 
     /**
      * Receives taps from either grid; while logosClickListener has not been called it stays null
-     * and taps are dropped.
+     * and taps are dropped with a warning in the log.
      */
     LogosDataAdapter.LogoDataClickListener listener;
 
     public void logosClickListener(LogosDataAdapter.LogoDataClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "logosClickListener: listener cleared, taps will be dropped");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "logosClickListener: replacing existing listener");
+        } else {
+            Log.d(TAG, "logosClickListener: listener set");
+        }
         this.listener = listener;
     }
 
@@ -134,6 +153,14 @@
             }
             if (backgroundsModelArrayList.size() == 0) {
                 backgroundsModelArrayList.addAll(Constants.backs);
+                Log.d(TAG, "loadLogosData: filled " + backgroundsModelArrayList.size()
+                        + " backgrounds from Constants");
+            } else {
+                Log.d(TAG, "loadLogosData: reusing " + backgroundsModelArrayList.size()
+                        + " backgrounds already loaded");
+            }
+            if (backgroundsModelArrayList.isEmpty()) {
+                Log.w(TAG, "loadLogosData: Constants.backs is empty, the backgrounds grid will show nothing");
             }
             backgroundsDataAdapter = new BackgroundsDataAdapter(getContext(), backgroundsModelArrayList,
                     null, this,
@@ -148,7 +175,15 @@
             if (logoModelArrayList.size() == 0) {
 
                 logoModelArrayList.addAll(Constants.logos);
-
+                Log.d(TAG, "loadLogosData: filled " + logoModelArrayList.size()
+                        + " logos from Constants");
+
+            } else {
+                Log.d(TAG, "loadLogosData: reusing " + logoModelArrayList.size()
+                        + " logos already loaded");
+            }
+            if (logoModelArrayList.isEmpty()) {
+                Log.w(TAG, "loadLogosData: Constants.logos is empty, the logos grid will show nothing");
             }
 
             logosDataAdapter = new LogosDataAdapter(getContext(), logoModelArrayList, this, false, true);
@@ -160,24 +195,43 @@
 
     @Override
     public void onLogoClickListener(int position, LogoModel logoModel) {
-
-        // The null check lets the dialog work with no listener set.
+        Log.d(TAG, "onLogoClickListener: position=" + position
+                + ", model null=" + (logoModel == null));
+        warnIfOutOfRange(position, logoModelArrayList, "logos");
+
+        // The null check lets the dialog work with no listener set; the dropped tap is logged.
         if (listener != null) {
             listener.onLogoClickListener(position, logoModel);
+        } else {
+            Log.w(TAG, "onLogoClickListener: no listener set, tap at position " + position + " dropped");
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.d(TAG, "onDismiss: " + describeMode() + " dialog closed, listener set=" + (listener != null));
     }
 
     @Override
     public void onBackgroundClickListener(int position, LogoModel model, String filePath) {
-        // Background taps go out as logo taps with the same position and model, and the file path
-        // is dropped.
+        Log.d(TAG, "onBackgroundClickListener: position=" + position
+                + ", model null=" + (model == null) + ", filePath=" + filePath);
+        warnIfOutOfRange(position, backgroundsModelArrayList, "backgrounds");
+        // Background taps go out as logo taps with the same position and model; the file path
+        // is logged above but not forwarded.
         if (listener != null) {
             listener.onLogoClickListener(position, model);
+        } else {
+            Log.w(TAG, "onBackgroundClickListener: no listener set, tap at position " + position + " dropped");
+        }
+    }
+
+    private void warnIfOutOfRange(int position, ArrayList<LogoModel> items, String kind) {
+        if (items == null) {
+            Log.w(TAG, kind + " tap at position " + position + " arrived before the list was loaded");
+        } else if (position < 0 || position >= items.size()) {
+            Log.w(TAG, kind + " tap at position " + position + " is outside the list of " + items.size());
         }
     }
 }
